The held-back order beans hand the screens raw server text. A blank or whitespace-only tip or label reaches the label as is. A product with no tip of its own shows nothing, even when its order explains the problem. The boxed price has to be null-checked and formatted by each screen, which risks a comma decimal on some device languages. The weight comes as bare text with no unit. The cart screens need one consistent set of display strings for the result message, each held-back order and each product, so the same case reads the same everywhere.

The response bean is mostly a data carrier, but its own header says the getters are shaped so that callers can loop and display without null checks. That promise stops at the raw getters. The text a screen should actually put in a label still needs choosing, trimming and formatting, and the bean does none of that. Every screen that renders a held-back order or a product has to redo it. When screens do that work separately, they tend to word the same case differently.

Start with the result message. DataBean keeps resultMessage behind getMessage and setMessage, and getMessage returns the field unchanged. A null, an empty string or a run of spaces from the server all reach the caller as is. A screen that checks only for emptiness will still draw a blank toast for "   ". I want a display variant that returns the trimmed message, or an empty string when there is nothing to say. getMessage itself stays untouched, because Gson and existing code depend on the raw value.

Next is the held-back order. InvalidProducts keeps simpleTip right next to interceptReasonCode, and getSimpleTip returns it as is, so it can be null. The entry also carries an exception label and an invalidation info string, which are probably handed out raw as well. On screen an order needs two things: a heading and an explanation. The heading is the exception label. For the explanation, the short tip is the natural first choice, with invalidationInfo as the fallback when the tip is missing or blank. Suppose simpleTip is null and invalidationInfo is "Out of stock". Today the caller gets null from getSimpleTip and must know to look elsewhere. With the new display tip it gets "Out of stock". If simpleTip is "  " and invalidationInfo is null, the display tip is an empty string, not a blank label.

Products have the same gap plus one more. ProductInfo has its own simpleTip, and it also has a parents link to the InvalidProducts entry it belongs to, set through setParents. Often only the order carries the explanation, and the product's own tip is null. The display tip for a product should therefore use its own tip when that has text. Otherwise it should defer to the parent's display tip when a parent is linked. If neither applies, it returns an empty string. The parent link stays null unless Gson saw a parents key or a caller set it, so the fallback checks for null and never dereferences a missing parent.

All of these share one rule: take the first candidate that has real text, trim it, otherwise return "". I put that rule in one private static helper on DataBean. Both nested classes sit inside DataBean, so they can call it unqualified, and the rule is written once. I considered changing the existing getters to return "" instead of null, as getOrderCode and getProductName already do. That would change what current callers receive, and it would not solve fallback or trimming anyway. So the raw getters keep returning exactly what they return today, and the new methods sit alongside them.

Price is the field most likely to break a screen. The field is a boxed Double, and the field comment already warns that unboxing getPrice without a null check throws a NullPointerException. Each screen also has to choose a format itself. String.format with the default locale writes 12.5 as "12,50" on a device set to German or French, while other screens might show "12.5". The display price formats with two decimals under Locale.US, so 12.5 always gives "12.50" and 3.0 gives "3.00". A null price gives an empty string. That needs java.util.Locale, which the file does not import yet, so the import becomes part of the change. I leave out any currency symbol on purpose. The bean has no currency field, and guessing one would be wrong for some markets.

Weight is kept as text in grams, and getGrams already turns null into "". That still leaves a bare "120" on screen with no unit. The display weight trims the value. When the result is a plain decimal number, matched by a simple digits-with-optional-fraction pattern, it appends " g", so "120" becomes "120 g" and " 120.5 " becomes "120.5 g". Anything else is shown trimmed and unchanged, so a server that already sends "120g" or a range like "100-120" is not doubled up or mangled.

I chose the pattern match over Double.parseDouble on purpose. parseDouble accepts strings like "12d", "1e3", "NaN" and "Infinity", and each of those would gain a unit it should not have. It would also need a try and catch around ordinary control flow. The regular expression accepts only what a person would read as a plain weight.

For the order heading I use only the exception label. I do not fall back to the numeric exceptionLabelCode, because a bare number is not something to show a user. An order without a label gets an empty heading, and the screen can decide to hide it. I also keep interceptReasonCode and orderWeakInterceptCodes out of the display text. They are codes for logic, not for reading.

The header comment of the file describes the beans as a convenience layer for display. It gets a sentence saying that display helpers now choose and format the text a screen shows, and that the raw getters are unchanged. That way nobody reads the new methods as replacements for the old ones. The new methods carry their own doc comments stating exactly what they fall back to and what they return for missing values.

Nothing here touches serialization. Gson reads and writes fields directly. The new methods are plain getters with no backing fields, so they add nothing to the JSON Gson writes and nothing it expects to read. The server contract and any cached JSON are unaffected. Callers that use getData, getUnMatchOrderCodes, the list getters or the ProductInfo constructor path through other beans compile and behave exactly as before. The changes are purely additive.

The tests should cover several cases. For the message: null, empty and "  " give "", and " Done " gives "Done". For the order tip: simpleTip wins over invalidationInfo when both have text, and a blank simpleTip falls through to invalidationInfo. For the product tip: its own tip wins, then the parent's display tip, and a null parent gives "" without throwing. For price: null gives "", 12.5 gives "12.50", and the result still uses a dot when the default locale is set to Locale.GERMANY. For weight: "120" gives "120 g", "120g" stays "120g", and null gives "".

One more edge case is worth pinning down. A product whose parent has no tip and no invalidation info must return "" rather than null. That holds because the parent's display tip goes through the same helper, which never returns null. With that guarantee, a screen can bind any of these display strings straight into a text view and can hide a row simply by checking isEmpty.

@@ -6,6 +6,9 @@
  * intercept details and a list of ProductInfo items. Most list getters turn a missing list into a
  * fresh empty one, and most string getters on the inner beans turn null into an empty string, so
  * callers can loop and display without null checks; the exceptions are noted at each getter.
+ * The getDisplay methods pick, trim and format the text a screen should show for the result, a
+ * held-back order or a product, falling back to related text and never returning null; the raw
+ * getters keep returning the values exactly as received.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -94,6 +98,31 @@
 
         public void setMessage(String message) {
             this.resultMessage = message;
+        }
+
+        /**
+         * The message a screen should show for this call: resultMessage with surrounding spaces
+         * removed, or an empty string when it is null or blank. getMessage still returns the raw
+         * value.
+         */
+        public String getDisplayMessage() {
+            return firstNonBlank(resultMessage);
+        }
+
+        /**
+         * Returns the first value that is not null and not blank, trimmed, or an empty string when
+         * every value is null or blank; the display helpers of the nested beans share it so blank
+         * server texts never reach a label.
+         */
+        private static String firstNonBlank(String... values) {
+            if (values == null)
+                return "";
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
         }
 
         public void setResult(int result) {
@@ -255,6 +284,22 @@
             private int interceptReasonCode;
             private String simpleTip;
 
+            /**
+             * The heading a screen should show for this order: the exception label, trimmed, or an
+             * empty string when the label is missing or blank.
+             */
+            public String getDisplayLabel() {
+                return firstNonBlank(exceptionLabel);
+            }
+
+            /**
+             * The explanation a screen should show under the heading: simpleTip when it has text,
+             * otherwise invalidationInfo, trimmed, or an empty string when neither has text.
+             */
+            public String getDisplayTip() {
+                return firstNonBlank(simpleTip, invalidationInfo);
+            }
+
             public String getSimpleTip() {
                 return simpleTip;
             }
@@ -394,6 +439,18 @@
                 this.parents = parents;
             }
 
+            /**
+             * The tip a screen should show for this product: its own simpleTip when it has text,
+             * otherwise the display tip of the order it belongs to when a parent is linked, or an
+             * empty string.
+             */
+            public String getDisplayTip() {
+                String own = firstNonBlank(simpleTip);
+                if (!own.isEmpty() || parents == null)
+                    return own;
+                return parents.getDisplayTip();
+            }
+
             public String getOrderCode() {
                 return orderCode == null ? "" : orderCode;
             }
@@ -431,6 +488,29 @@
                 return price;
             }
 
+            /**
+             * The price as shown on screen, with two decimals and a dot as separator whatever the
+             * device language, so 12.5 gives "12.50"; an absent price gives an empty string
+             * instead of unboxing null.
+             */
+            public String getDisplayPrice() {
+                if (price == null)
+                    return "";
+                return String.format(Locale.US, "%.2f", price);
+            }
+
+            /**
+             * The weight as shown on screen: a plain number such as "120" or "120.5" gets a " g"
+             * unit, text that is not a plain number is shown trimmed as it is, and a missing or
+             * blank value gives an empty string.
+             */
+            public String getDisplayWeight() {
+                String text = firstNonBlank(grams);
+                if (text.matches("\\d+(\\.\\d+)?"))
+                    return text + " g";
+                return text;
+            }
+
             public void setPrice(Double price) {
                 this.price = price;
             }
